The three log-saving methods each build the same line prefix (timestamp, device model, SDK level and network type) by hand. Any change to that prefix has to be made three times, and the copies can drift apart. The prefix should be built in one place, and the log output should stay exactly as it is.

saveCallStackAndSongInfo, saveLog and saveCallStackAndLog each begin the same way. They create a fresh StringBuilder and append getTimeStr(), ":", Build.MODEL, " ", Build.VERSION.SDK_INT, " net:", NetworkUtil.getNetworkType() and " ". Each then adds its own body and passes the text to SavePlayLogToFile. The prefix is copied character for character. It is the part of the log format that matters most for reading entries across devices, and three copies make an inconsistent entry only one edit away.

I will move the prefix into a private helper next to getTimeStr. The helper returns a StringBuilder that already holds the prefix, and each method keeps appending its own body to it. Returning the builder, rather than a String, keeps the three methods almost unchanged and avoids an extra copy. I considered folding the bodies into one general method with optional song and stack parts. The bodies differ too much (song fields, msg with a newline, stack plus a blank line), so that would obscure more than it saves. Only the shared part is worth extracting.

Order matters in two places. In both callStack users, call = callStack() runs before the builder is created, and that stays so. The captured stack therefore gets no extra frame from the helper and looks exactly as it does now. The timestamp is still taken when the prefix is built, at the same point as today. The helper is private, so public signatures and callers such as the callStack users elsewhere are unaffected.

Example: for saveLog("x") on model X1 with SDK 19, the present code writes the formatted time, then ":X1 19 net:" followed by whatever NetworkUtil.getNetworkType() returns, then " x\n". The new code writes the same bytes. saveCallStackAndLog with qq null still gives the same prefix, then "qq:0 ", the message, a newline, the stack and two newlines. A test should compare the text passed to SavePlayLogToFile before and after for each of the three methods.

@@ -175,8 +175,7 @@
 		// song is dereferenced without a check, so it must not be null; a null qq is logged as 0.
 		String mQQ= qq==null?"0":qq;
 		String call = callStack();
-		StringBuilder SB = new StringBuilder();
-		SB.append(getTimeStr()).append(":").append(Build.MODEL).append(" ").append(Build.VERSION.SDK_INT).append(" net:").append(NetworkUtil.getNetworkType()).append(" ");
+		StringBuilder SB = newLogLine();
 		SB.append("Song id:").append(song.getId()).append(" ").append(song.getName()).append(":").append(song.getSinger()).append(" qq:").append(mQQ).append(" ");
 		SB.append(song.getAlbum()).append(" ").append(song.getAlbumId()).append(" ").append(song.getFilePath());
 		SB.append(call).append("\n").append("\n");
@@ -184,8 +183,7 @@
 	}
 	//保存一条日志到日志文件
 	public static void saveLog(String msg){
-		StringBuilder SB = new StringBuilder();
-		SB.append(getTimeStr()).append(":").append(Build.MODEL).append(" ").append(Build.VERSION.SDK_INT).append(" net:").append(NetworkUtil.getNetworkType()).append(" ");
+		StringBuilder SB = newLogLine();
 		SB.append(msg).append("\n");
 		SavePlayLogToFile(SB.toString());
 	}
@@ -193,8 +191,7 @@
 	public static void saveCallStackAndLog(String reason,String msg,String filepath,String result,String qq){
 		String mQQ= qq==null?"0":qq;
 		String call = callStack();
-		StringBuilder SB = new StringBuilder();
-		SB.append(getTimeStr()).append(":").append(Build.MODEL).append(" ").append(Build.VERSION.SDK_INT).append(" net:").append(NetworkUtil.getNetworkType()).append(" ");
+		StringBuilder SB = newLogLine();
 		SB.append("qq:").append(mQQ).append(" ");
 		SB.append(msg).append("\n");
 		SB.append(call).append("\n").append("\n");
@@ -259,6 +256,13 @@
 		return mTimeStr;
 	}
 	
+	//返回已写入时间、机型、系统版本和网络类型前缀的日志行
+	private static StringBuilder newLogLine() {
+		StringBuilder SB = new StringBuilder();
+		SB.append(getTimeStr()).append(":").append(Build.MODEL).append(" ").append(Build.VERSION.SDK_INT).append(" net:").append(NetworkUtil.getNetworkType()).append(" ");
+		return SB;
+	}
+	
 	//用于取出堆栈，提供日志输出
 	public static String callStack()
 	{
